The tenth-of-a-second digit on the promotion countdown does not follow real time. It drops by one each time the text is drawn, so a slow screen makes it lag, an extra draw makes it skip ahead, and a countdown drawn again a minute later, or on a reused card, can carry on from an old digit. The digit should reflect how much of the current second has actually passed, however often the card is drawn, and begin afresh for each new second or promotion. Days, hours, minutes and seconds must stay as they are.

The tenth digit in the countdown is not a measurement at all. formatTime keeps two fields between calls, lastSecond and tenthCounter. When the seconds part differs from the one seen last time, the counter goes back to 9; when it is the same, the counter goes down by one and is held at 0. The digit therefore says how many times the text has been formatted within a second, which is only a stand-in for how much of that second is gone.

That stand-in holds under one condition, which the comment on tenthCounter states itself: formatTime has to run about ten times a second. The adapter creates the timer with an interval of 99, so on an idle screen the condition is roughly met. It is not met when the main thread is busy, and a scrolling list with images arriving is probably exactly where that happens.

A slow second shows it with numbers. Suppose the text is drawn at 0, 300, 600 and 900 milliseconds after a new second appears. Today the counter gives 9, 8, 7 and 6, and then the next second starts, so the digit never gets near 0. Measured against a clock, the same four draws should give 9, 6, 3 and 0.

The opposite error exists too. The adapter also calls updateCountdown directly when it binds a card, in addition to the calls from the timer. Each such call goes through formatTime and costs one step, even if it comes a few milliseconds after the previous one. A draw that changes nothing on screen should not move the digit.

The second half of the problem is what counts as "the same second". By the time lastSecond is compared, days, hours and minutes have already been taken out of second, so only the 0 to 59 part is left. With 102 seconds to go that part is 42, and with 42 seconds to go it is 42 again. If a card stops drawing at 102 with the counter at 4 and draws next at 42, the present code sees an unchanged second and goes on to 3. Comparing the full count sees 102 against 42 and starts at 9.

Moving to the full count is not quite enough, because a holder in a list gets reused. One promotion can be drawn with 100 seconds left, and a minute later the same holder can show another promotion that also has 100 seconds left. Today the seconds part is 40 both times, so the counter merely steps from 9 to 8. Once elapsed time is used, the mistake would be worse: 60000 milliseconds would have passed since the remembered start and the digit would sit at 0. So the end value has to be remembered beside the count, and a change in either one begins a new second.

The approach I settle on is to note the clock when a second is first drawn and compute the digit as 9 minus the number of full hundred-millisecond steps since then, never below 0. The draw rate then affects only how often the digit is refreshed, not its value. A late draw skips digits, and an immediate second draw gives the same digit again.

I consider taking the fraction straight from the end value and the current time, since updateCountdown has both in hand. That would be exact from the very first draw. But the comparison with gmtEnd does not say which unit the two values share; it is probably milliseconds, and that would have to be checked in TimeUtils first. The count from secondsUntil is in whole seconds and carries no fraction. Using the timer's own remaining time is no better, because the draw at bind time does not come from the timer.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so setting the device time cannot make the difference negative or push the digit above 9. It also keeps counting while the device sleeps, which suits a display that is meant to follow real time. It belongs to the platform, so the only new requirement is an import.

As for structure, the digit should not be worked out inside formatTime. That method no longer has the full count at the point where the comparison happens, and it never receives the end value. I would rather have updateCountdown, which knows both, obtain the digit from a small private method and pass it in. formatTime then becomes a plain function of its arguments, which is easier to trust. Its boolean tenth parameter turns into the digit itself; the method is private and its single caller always passes true, so no choice is lost.

The starting state needs a moment's thought. The remembered count begins at -1, and updateCountdown turns a negative count positive before using it, so the first draw can never match and always begins a new second. The initial 0 in the remembered end value is then harmless. If one second stays on display longer than expected, the lower limit keeps the digit at 0, as the counter does today.

One limit stays. When a card is first bound in the middle of a second, that draw still gives 9, because nothing tells the holder how far into the second it is. If 700 milliseconds are already gone, the digit falls only about three steps before the next second arrives. From then on each second is anchored to the draw where it first appears, late by at most one drawing interval. Also, two draws exactly 99 milliseconds apart can both give 9, since a full hundred has not passed; that is correct and not a stuck digit.

Nothing changes for callers. updateCountdown keeps its signature and still decides between the two backgrounds in the same way, and the day, hour, minute and second values come from the same arithmetic. What someone looking at the card notices is only a different tenth digit. The comments describing the call-counting behaviour, in the opening description and on the fields, become false and have to be rewritten along with the code.

A test should drive updateCountdown with a controlled clock. It should pin down that draws at 0, 300, 600 and 900 milliseconds give 9, 6, 3 and 0, and that two draws at the same instant agree. It should also check that 102 seconds followed by 42 starts again at 9, that a different end value with an equal count does too, and that a second held for 1500 milliseconds gives 0. TimeUtils probably needs its own controlled time for this, which still has to be checked.

@@ -3,13 +3,14 @@
  * inflates the row, and the private constructor finds each child view and caches the highlight
  * color. Binding code assigns model; PromotionCountdown then calls updateCountdown with
  * model.mGmtEnd on every tick. updateCountdown compares TimeUtils.elapsedSince(0L) with that end
- * value, switches the time background, and formats the remaining seconds through formatTime, whose
- * tenth digit depends on state that persists between calls. refresh and cancelCountdown stop the
- * timer but never restart it.
+ * value, switches the time background, and formats the remaining seconds through formatTime. The
+ * tenth digit comes from tenthOf, which measures how long the current second has been on display.
+ * refresh and cancelCountdown stop the timer but never restart it.
  */
 package com.valsaro.minebex.store.home.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,26 @@
     public VipPriceInfoView vipPriceInfo;
 
     /**
-     * Seconds part (0 to 59 for non-negative input) from the previous formatTime call; -1 means no
-     * call yet, so the first call always resets tenthCounter.
-     */
-    private long lastSecond = -1;
-    /**
-     * Falling tenth digit: set to 9 when the seconds part changes, then lowered by one on each
-     * later call within the same second and held at 0. It matches real tenths only if formatTime
-     * runs about ten times a second.
-     */
-    private long tenthCounter = 9;
+     * Length of one step of the tenth digit, in milliseconds.
+     */
+    private static final long MILLIS_PER_TENTH = 100;
+
+    /**
+     * Full count of seconds left at the previous tenthOf call; -1 means no call yet, so the first
+     * call always starts a new second. The 0 to 59 part alone would not do, since it comes back
+     * every minute.
+     */
+    private long lastLeft = -1;
+    /**
+     * End value that lastLeft was counted towards. A recycled holder can show another promotion
+     * with the same count left, and that is a new second as well.
+     */
+    private long lastGmtEnd;
+    /**
+     * SystemClock.elapsedRealtime() at the first draw of the second that lastLeft and lastGmtEnd
+     * describe. The tenth digit is measured from this moment.
+     */
+    private long secondShownAt;
 
     public PromotionCountdown mCountdown;
 
@@ -104,9 +115,10 @@
      * Splits an absolute number of seconds into days (only when day is true), hours, minutes and
      * seconds. For example, 90061 with day=true gives dayCount 1 (86400) and leaves 3661, so hour
      * 1, min 1, second 1. With day=false, hours are not capped at 24, so the same input gives 25
-     * hours, 1 minute and 1 second.
-     */
-    private CharSequence formatTime(long second, boolean tenth, boolean day) {
+     * hours, 1 minute and 1 second. tenth is the digit written after the dot. The result depends
+     * on the arguments only, not on earlier calls.
+     */
+    private CharSequence formatTime(long second, long tenth, boolean day) {
         StringBuilder builder = new StringBuilder();
 
         // A negative count is formatted by its size, so time past the end shows in the same form
@@ -126,18 +138,6 @@
         long min = second / 60;
         second -= min * 60;
 
-        // The tenth counter advances only when the same seconds part comes back on a later call,
-        // so it depends on the order and rate of calls.
-        if (lastSecond != second) {
-            lastSecond = second;
-            tenthCounter = 9;
-        } else {
-            --tenthCounter;
-            if (tenthCounter < 0) {
-                tenthCounter = 0;
-            }
-        }
-
         // The day part is written only when at least one whole day remains.
         if (day && dayCount != 0) {
             builder.append(dayCount).append("");
@@ -146,14 +146,29 @@
         builder.append(String.format("", hour)).append("");
         builder.append(String.format("", min)).append("");
         builder.append(String.format("", second));
-        // The tenth digit is appended after a dot only when the caller asks for it;
-        // updateCountdown always does.
-        if (tenth) {
-            builder.append(".").append(String.format("", tenthCounter));
-        }
+        builder.append(".").append(String.format("", tenth));
         builder.append("");
 
         return builder.toString();
+    }
+
+    /**
+     * Gives the tenth digit for a count of left seconds towards gmtEnd. It falls from 9 to 0 while
+     * the same second is on display and is held at 0 if that second stays longer. The digit is
+     * measured with a clock, so an extra draw does not lower it and a late draw skips digits.
+     * left must not be negative, because -1 marks the state before the first call.
+     */
+    private long tenthOf(long gmtEnd, long left) {
+        // elapsedRealtime only moves forward, even when the device time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (left != lastLeft || gmtEnd != lastGmtEnd) {
+            lastLeft = left;
+            lastGmtEnd = gmtEnd;
+            secondShownAt = now;
+        }
+
+        long tenth = 9 - (now - secondShownAt) / MILLIS_PER_TENTH;
+        return Math.max(tenth, 0);
     }
 
     /**
@@ -187,7 +202,7 @@
             if (left < 0) {
                 left = -left;
             }
-            String remain = "" + formatTime(left, true, true);
+            String remain = "" + formatTime(left, tenthOf(gmtEnd, left), true);
             StoreViewBinder.highlightDigits(timeText, remain, textColor);
         }
     }
